Paging on the letters screen can corrupt the list or leave a loading footer spinning. Two quick pull-ups both ask for the same next page and add its rows twice. A load-more reply that lands after a pull-to-refresh gets mixed into the refreshed rows. Load-more never stops at the end of the data, and it keeps requesting empty pages. When the user is not logged in, a pull starts its indicator and nothing ever closes it. Paging should show each page once and in order, stop offering more after the last page, and always end a pull it started.

Today `getList` decides the page to ask for from the `page` field: 1 for a refresh, otherwise `page+1`. It also writes that number back into `page` before the request goes out. The handler's message 0 overwrites `page` with the server's `pageNum`, appends the reply's rows to `list`, and either rebuilds the adapter for page 1 or notifies it for later pages. Every reload path (`onStart`, `onRefresh`, message 1) swaps in a fresh `list` before asking for page 1, so that the page-1 reply lands in an empty list. There is no notion of a request being in flight, no check of which request a reply answers, and no end-of-data condition.

Start with the double load-more. Say the last reply reported pageNum 2. A first pull-up sets `page` to 3 and asks for 3. If a second pull-up comes before that reply, it sets `page` to 4 and asks for 4, which skips nothing but races. If instead both calls read `page` before the reply, as happens whenever the reply resets it to 3, the user can end up with two requests for page 3. Both replies append, and rows 41 to 60 appear twice. The old approach of writing `page` at send time also means a refused or lost request leaves `page` pointing at a page that was never shown.

The stale-reply case is worse. Suppose a load-more for page 3 is out and the user pulls to refresh. `onRefresh` replaces `list` and asks for page 1. If the page-3 reply arrives first, its rows go into the new, empty list and `page` becomes 3. Because the adapter is not null and the page is not 1, only `notifyDataSetChanged` runs, and that runs on the adapter still holding the old list. When the page-1 reply follows, it appends after the page-3 rows and rebuilds the adapter, so the screen shows page 3 before page 1.

The end of data is never noticed. If page 3 comes back with 7 rows, pull-to-load stays enabled. The next pull asks for page 4, gets an empty list, and sets `page` to 4. The one after asks for 5, and so on, forever.

Finally, when `UserControll.isLogin` is false, `getList` sends nothing, yet the pull that called it has already started an indicator. Only the reply handler calls `stopRefresh` and `stopLoadMore`, so that indicator never closes.

I want three pieces of state. `requestedPage` records the page of the request now in flight. `loading` is true from send until its reply is taken in. `hasMore` turns false once a reply comes back short. I also want a `PAGE_SIZE` constant of 20 that both builds the `pageSize` parameter and measures a short page. The value sent stays the string "20", and the map keys `uid`, `pageNum` and `pageSize` are unchanged, so the server sees exactly the same requests.

In `getList`, the not-logged-in branch now closes both indicators and returns. A load-more is refused, with `stopLoadMore`, while `loading` is true or `hasMore` is false. A refresh is always allowed: it is the user's way out of any stuck state, and it supersedes whatever load-more was out. The page to ask for goes into `requestedPage`, and `page` is left alone until a reply is accepted. With that, `page` truly means "last page the server reported", as its doc comment says. A caller of the public `getList(false)` will now sometimes get no request, which is the point.

In the handler, message 0 reads `pageNum` first and compares it with `requestedPage`. On a mismatch the reply answers a request that a refresh has replaced, so it is dropped. Only `stopLoadMore` runs for it, because the refresh it lost to is still running and must keep its indicator. On a match, both indicators stop, `loading` clears, and `page` takes the reported number. A page-1 reply now builds a new `list` itself before adding its rows. A later page is appended to the current one. `hasMore` is set to whether the reply held at least `PAGE_SIZE` rows, and `setPullLoadEnable(hasMore)` hides or restores the footer. A full page 1 after a refresh turns load-more back on. A null `list` from the parse counts as an empty page, so it ends paging instead of throwing in `addAll`.

Because the page-1 reply now builds its own list, the list resets in `onStart`, `onRefresh` and message 1 are no longer needed, and they are in fact harmful. They detach `list` from the adapter's list while a reply is pending, which is exactly how the ordering bug above arises. I drop them and rewrite their comments, and message 1 simply calls `getList(true)`. One side effect: on returning to the screen, the previous rows stay visible until the page-1 reply replaces them, instead of the field being emptied behind the adapter's back. That is harmless and looks better. The header comment also says that `onStart` empties the rows and that message 0 appends, so I rewrite it to describe replacing on page 1, the one-at-a-time rule, dropping stale replies and stopping after a short page.

Another way to fix ordering would be to keep the resets and just ignore any reply while a refresh is pending. That does not help when two page-1 requests overlap, for instance `onResume` firing while a pull-to-refresh is out. Both replies report pageNum 1 and both would append, duplicating the whole first page. Making page 1 replace the list handles that case with no bookkeeping: the second identical reply just replaces the first. A request counter would be stricter, but the reply does not carry one, so matching on `pageNum` is the only link I have.

One edge case needs checking. The matching assumes the server echoes the `pageNum` it was sent. The existing code already relies on that for page 1, since it rebuilds the adapter on `page==1`, so it is probably true for every page. If the server ever clamps a page number, that reply would be dropped and `loading` would stay set until the next refresh. The same holds if a request fails and no message 0 ever arrives: load-more stays blocked, but a pull-to-refresh always goes out and clears it. Today such a failure already leaves the indicator spinning, so this is no worse.

Worked through, the examples come out as follows. After a reply with pageNum 2 and 20 rows, two fast pull-ups used to risk asking for page 3 twice. Now the first asks for 3 and sets `loading`, and the second only stops its footer. If the page-3 reply carries 7 rows, `hasMore` becomes false and the footer is disabled, where before the next pull would have asked for 4 and got nothing. If a refresh is pulled while page 3 is out and the page-3 reply lands first, its pageNum 3 does not equal `requestedPage` 1, so it is dropped, and the page-1 reply then shows rows 1 to 20 alone.

A test, driven the way the existing messages test starts this activity, should feed message 0 directly. It should check that two `getList(false)` calls produce one `queryLetters` request. It should check that a reply whose pageNum differs from the requested page leaves the list untouched. It should check that a page-1 reply replaces rather than appends, so two page-1 replies give 20 rows, not 40. And it should check that a reply with fewer than 20 rows turns pull-to-load off while a following full page-1 reply turns it back on.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's letters in a paged pull-to-refresh list with unread markers. onStart empties
- * the rows and asks mishi for the unread ids, then onResume requests page 1. Both replies come
- * back to handler, which appends rows on message 0, refills unreadIds on message 3 and reloads on
- * message 1. Paging follows the pageNum the server sends back, and the adapter is rebuilt only
- * when page 1 arrives.
+ * Shows the user's letters in a paged pull-to-refresh list with unread markers. onStart asks
+ * mishi for the unread ids, then onResume requests page 1. Both replies come back to handler,
+ * which takes rows on message 0, refills unreadIds on message 3 and reloads on message 1. A
+ * page-1 reply replaces the rows and rebuilds the adapter; a later page is appended. Only one
+ * load-more is out at a time, a reply for a page other than the one last asked for is dropped,
+ * and load-more is switched off once a page comes back with fewer rows than were asked for.
  */
 package cn.com.ixnonia.main;
 
@@ -40,6 +41,22 @@
    * Last page number the server reported; a load-more asks for the one after it.
    */
   private int page ;
+  /**
+   * Rows asked for per request; a reply with fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Page number of the request now in flight; a reply for any other page is out of date.
+   */
+  private int requestedPage ;
+  /**
+   * True from sending a request until its reply is taken in; a load-more waits for it.
+   */
+  private boolean loading ;
+  /**
+   * False once a reply came back short, so a load-more asks for nothing further.
+   */
+  private boolean hasMore = true;
   private List<MyMsg> list = new ArrayList<MyMsg>();
   private HttpManagerMiShi mishi ;
   private Map<String, String> map= new HashMap<String, String>();
@@ -65,9 +82,6 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // A fresh list each time the screen starts, so the page-1 request sent from onResume does not
-    // append to rows from an earlier visit.
-    list=new ArrayList<MyMsg>();
     mishi.getMiShiNews(UserControll.user.getUserId()+"");
   }
 
@@ -91,16 +105,27 @@
   }
   
   public void getList(boolean isRefresh){
-    if (UserControll.isLogin) {
-      // Example: a reply with pageNum 2 leaves page at 2, so a load-more asks for 3, while a
-      // refresh always asks for 1. With no login nothing is sent and page stays as it was.
-      this.page = isRefresh?1:(page+1);
-      this.map = new HashMap<String, String>();
-      this.map.put("uid",UserControll.user.getUserId()+"");
-      this.map.put("pageNum", page+"");
-      this.map.put("pageSize", "20");
-      mishi.queryLetters(map);
-    }
+    if (!UserControll.isLogin) {
+      // Nothing is sent, so no reply will come back to close a pull that started this call.
+      listView.stopRefresh();
+      listView.stopLoadMore();
+      return;
+    }
+    if (!isRefresh && (loading || !hasMore)) {
+      // While a request is out, page still holds the last reported number, so a second
+      // load-more would ask for the same page again; past the last page there is nothing to ask.
+      listView.stopLoadMore();
+      return;
+    }
+    // Example: a reply with pageNum 2 leaves page at 2, so a load-more asks for 3, while a
+    // refresh always asks for 1. page itself only changes when the reply is taken in.
+    this.requestedPage = isRefresh?1:(page+1);
+    this.loading = true;
+    this.map = new HashMap<String, String>();
+    this.map.put("uid",UserControll.user.getUserId()+"");
+    this.map.put("pageNum", requestedPage+"");
+    this.map.put("pageSize", PAGE_SIZE+"");
+    mishi.queryLetters(map);
   }
   private Handler handler = new Handler()
   {
@@ -108,14 +133,34 @@
       super.handleMessage(msg);
       switch (msg.what) {
       case 0:    
+        JSONObject json = JSONObject.parseObject(msg.getData().getString("page"));
+        int replyPage = json.getIntValue("pageNum");
+        if (replyPage != requestedPage) {
+          // A reply to a load-more that a later refresh replaced: its rows belong to the old
+          // list. The refresh is still out, so only the load-more footer is closed.
+          listView.stopLoadMore();
+          break;
+        }
         // Both are stopped because the same reply ends either a pull-to-refresh or a load-more.
         listView.stopLoadMore();
         listView.stopRefresh();
-        JSONObject json = JSONObject.parseObject(msg.getData().getString("page"));
-        page = json.getIntValue("pageNum");
-        list.addAll(JSONArray.parseArray(json.getString("list"), MyMsg.class));
-        // The adapter is rebuilt for page 1, which every reload path asks for with a new list; a
-        // later page is added to the shown list, which keeps its scroll position.
+        loading = false;
+        page = replyPage;
+        List<MyMsg> rows = JSONArray.parseArray(json.getString("list"), MyMsg.class);
+        if (rows == null) {
+          rows = new ArrayList<MyMsg>();
+        }
+        // Page 1 starts a new list, so a second page-1 reply replaces the rows instead of
+        // repeating them.
+        if (page == 1) {
+          list = new ArrayList<MyMsg>();
+        }
+        list.addAll(rows);
+        // A short page is the last one; a full page 1 after a refresh turns load-more back on.
+        hasMore = rows.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+        // The adapter is rebuilt for page 1, which comes with its own new list; a later page is
+        // added to the shown list, which keeps its scroll position.
         if (messageAdapter==null || page==1) {
           messageAdapter = new MyMessageiItemApt(MyLetterAct.this,list,handler,unreadIds);
           listView.setAdapter(messageAdapter);
@@ -133,9 +178,8 @@
         }
         break;
       case 1:
-        // Message 1 forces a full reload: the new list keeps old rows out of the page-1 reply,
-        // which then rebuilds the adapter.
-        list=new ArrayList<MyMsg>();
+        // Message 1 forces a full reload: the page-1 reply replaces the rows and rebuilds the
+        // adapter.
         getList(true);
         break;
       }
@@ -147,8 +191,7 @@
 
   @Override
   public void onRefresh() {
-    // Without this new list, the page-1 reply would be appended to the rows already shown.
-    list=new ArrayList<MyMsg>();
+    // The rows already shown stay until the page-1 reply replaces them.
     getList(true);
   }
 
